The exchange product row always draws at one fixed size, 246 wide and 71 high, with 16 of space above and 20 below. Screens that need a narrower or shorter row, or tighter spacing in the list, cannot use this item and would have to copy it. The row's width, height and vertical padding should be settable when the item is created. Existing callers must keep today's 246 by 71 row with the same spacing. Sizes that cannot produce a sensible row should be rejected when the item is built, not during composition.

Today the item takes only a selector and a state holder. Everything about the row's geometry is written as literals inside `invoke`. The padding modifier comes from `g_2.j(companion, 0.0f, 16, 0.0f, 20, 5)` and the size from `h_2.g(h_2.o(padding, 246), 71)`. The comment above that line says width 246, height 71. The only way to get a different row is to write another lambda that repeats the whole body, including the remember group for the callback. That duplication is exactly what this class exists to avoid.

The padding call passes four values after the modifier, plus a trailing 5. Read as a mask, that marks the first and third values as defaulted, which fits the zeros in those positions. So the two values that matter are the second and fourth, 16 and 20. These are probably the space above and below the row, and I treat them as vertical padding. The horizontal ones stay at their defaults.

I want the geometry to become state of the item itself, held in final fields next to `productSelector` and `productState`. A new constructor takes the selector, the holder, a width, a height, and the top and bottom padding. The existing two-argument constructor stays with the same signature and delegates to the new one with the current numbers. Every caller that builds the item the old way therefore still gets exactly 246 by 71 with 16 and 20. To keep those numbers in one place, I name them as public static constants. A screen that only wants to change one dimension can then pass the defaults for the others without restating the literals.

There is an alternative that the code itself suggests: pass the modifier in from outside and let the caller build it. I prefer explicit numbers. The item currently composes the padding and the size in a fixed order, and the trailing comment says the sized modifier comes from this item. Handing over a raw modifier would let a caller drop the sizing altogether or apply it in a different order. I also considered reading the sizes from composition locals. That would make the row's size depend on where it is placed, not on how it was built, and that is harder to reason about in a lazy list.

Validation belongs in the constructor. A width or height of zero or less yields a row that draws nothing or behaves oddly. Negative padding is not meaningful either. I reject both with `IllegalArgumentException`, and the message carries the offending values, so a bad call fails immediately where the item is created rather than somewhere inside composition. Zero padding is allowed, since a flush row is a reasonable request. The `super(3)` call has to stay the first statement, so the checks follow it and come before the fields are assigned.

The skip path is unaffected. The fields are final and captured at construction, so an instance always draws the same geometry. When the flags say the row can be skipped, `skipToGroupEnd` still keeps the previous output, which is still correct for that instance. The remember group is untouched as well. Its key remains `productSelector`, and the new fields play no part in building the `FloatValueProvider`. Changing the size therefore never rebuilds the callback handed to `ProductItemView.Content`.

I use int fields because the existing calls pass int literals in those positions. Whatever the parameter types are, an int field passes exactly as the literal did today, so the modifier calls keep their shape. I also update the comments. The one above the size line becomes inaccurate, and the header should say that the geometry now has defaults and can be set through the longer constructor.

Two worked examples. With the two-argument constructor, the fields hold 246, 71, 16 and 20. The padding call receives 16 and 20 and the size call receives 246 and 71, the same values the literals give today, so the drawn row is identical. With the new constructor and 200, 60, 8, 8, the padding call receives 8 and 8 and the sized modifier becomes width 200, height 60. A call with width 0 throws "Row size must be positive: 0x71" before the item is ever composed.

A test should pin down three things. The short constructor must leave the four fields equal to the default constants. The long constructor must store exactly what it is given. Construction must throw for a non-positive width or height and for negative padding, while a padding of zero is accepted. If there is a composition test harness, it is also worth checking that the row's measured size follows the fields.

@@ -3,7 +3,9 @@
  * change flags. It either lets the composer keep the row it already has, or reads the current
  * ProductUiState from the held state holder and draws it with ProductItemView.Content. The
  * Function0 handed to the view is built from the selector and remembered in the composition, so
- * the same instance is reused from one recomposition to the next.
+ * the same instance is reused from one recomposition to the next. The row's width, height and
+ * vertical padding default to 246 by 71 with 16 above and 20 below, and can be set through the
+ * longer constructor.
  */
 package kr.co.lorlevo.ui.my.delivery.exchange;
 
@@ -24,15 +26,45 @@
 import app.productstate.ProductUiState;
 
 public final class ExchangeProductItem extends Lambda implements Function3 {
+    /** Row size and vertical padding used when the short constructor is called. */
+    public static final int DEFAULT_WIDTH = 246;
+    public static final int DEFAULT_HEIGHT = 71;
+    public static final int DEFAULT_TOP_PADDING = 16;
+    public static final int DEFAULT_BOTTOM_PADDING = 20;
+
     /**
      * Used as the remember key below: passing a different selector instance rebuilds the
      * Function0.
      */
     public final ProductSelector productSelector;
     public final ProductStateHolder productState;
+    /** Width and height of the sized row; both must be positive. */
+    public final int rowWidth;
+    public final int rowHeight;
+    /** Space above and below the row; neither may be negative. */
+    public final int topPadding;
+    public final int bottomPadding;
 
     public ExchangeProductItem(ProductSelector productSelector, ProductStateHolder productStateHolder) {
+        this(productSelector, productStateHolder, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds a row with its own size and vertical padding, for screens where the default 246 by 71
+     * row does not fit.
+     */
+    public ExchangeProductItem(ProductSelector productSelector, ProductStateHolder productStateHolder, int rowWidth, int rowHeight, int topPadding, int bottomPadding) {
         super(3);
+        if (rowWidth <= 0 || rowHeight <= 0) {
+            throw new IllegalArgumentException("Row size must be positive: " + rowWidth + "x" + rowHeight);
+        }
+        if (topPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + topPadding + ", " + bottomPadding);
+        }
+        this.rowWidth = rowWidth;
+        this.rowHeight = rowHeight;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.productSelector = productSelector;
         this.productState = productStateHolder;
     }
@@ -49,10 +81,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier padding = g_2.j(companion, 0.0f, 16, 0.0f, 20, 5);
+            Modifier padding = g_2.j(companion, 0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
             ProductStateHolder productStateHolder = this.productState;
-            // Width 246, height 71.
-            Modifier sizedModifier = h_2.g(h_2.o(padding, 246), 71);
+            // Width and height come from the constructor, 246 by 71 unless set otherwise.
+            Modifier sizedModifier = h_2.g(h_2.o(padding, this.rowWidth), this.rowHeight);
             // Read during composition, so the row shows whatever value the holder has on this
             // pass.
             ProductUiState value = productStateHolder.getValue();
